Every version check from the about screen asks the server for the app URL twice whenever the install's channel is read successfully from the package meta-data. One request only feeds a console log line and the other is what the screen gets back. That doubles the network time and server load of every check, and the logged reply may not even be the one that is acted on. The check should make exactly one request per run. It should still log the reply on the same path as today and return it unchanged, with the same channel fallback.

In checkVersion, the try block reads the channel name from the package meta-data and maps it through ChannelIdMap to a number. Then it calls apiClient.getAppUrl(channelId + "") inside the System.out.println argument. After the try/catch, it calls apiClient.getAppUrl(channelId + "") again for the return value. On the normal path the server is asked the same question twice in a row, on the background thread, before onPostExecute can run. This task is what the about screen waits on, so the doubled round trip is the slowest part of the whole check. Everything else is a local PackageManager lookup and a map read.

The cause is that the log statement makes its own request instead of printing a value that has already been fetched. The fix is to make one request, keep its reply in a local, print that local and return it. As a side effect, the log line now shows the reply that onPostExecute actually receives. Today the printed reply and the returned reply come from two separate server calls, and they could differ.

One detail needs care. Today the log line appears only when the meta-data lookup succeeds. When getApplicationInfo throws NameNotFoundException, the catch sets channelId to 8 and the code returns a single request without printing. I want to keep that exactly, so the log must still be skipped on the fallback path. I track which path was taken with a boolean set in the try and in the catch, and print only when the channel came from the meta-data. I considered simply printing after the single request on both paths. That would be simpler, but it adds console output that does not happen today, and the task is only about the number of requests.

To keep checkVersion readable, I move the meta-data reading into a small private method that returns the channel number and declares PackageManager.NameNotFoundException. Its body is the existing lookup unchanged, including the getString call, the getInt fallback with its explanatory comment, and the cast of the ChannelIdMap result to Integer. Runtime failures such as a missing map entry still propagate out of doInBackground as before, because only NameNotFoundException is caught. The literal 8 becomes a named constant next to the fields. The "fall back to the default channel" comment stays beside its use, and the comment about sending the number as a decimal string stays above the request. The class header comment says doInBackground calls getAppUrl, so I amend it to say the call happens once and its reply is both logged and returned.

The return type of checkVersion stays Object and doInBackground is untouched. The caller, the about screen executing the task with an empty String array, sees no difference apart from getting its answer after one round trip instead of two. The reply goes into an Object local. Concatenating it into the log string gives the same text that concatenating the call result gave, because both go through string conversion of the same value. onPostExecute is not involved at all.

For example, take an install whose UMENG_CHANNEL entry maps to 3 in ChannelIdMap. Today checkVersion calls getAppUrl("3") for the log, then calls getAppUrl("3") again and returns that second reply: two requests. After the change, it calls getAppUrl("3") once, prints that reply with the "updateurl=====channel==========" prefix and returns the same object. When the package cannot be found, both before and after, channelId is 8, a single getAppUrl("8") is made, nothing is printed and its reply is returned.

A test should use a ServerApi stand-in that counts calls and returns a distinct object per call. It should assert that one checkVersion on the meta-data path makes exactly one getAppUrl call with the mapped channel string, and that the returned object is the one the stub produced. A second case should force NameNotFoundException and check that exactly one call is made with "8" and that nothing is written to standard output. A third case should confirm that a numeric UMENG_CHANNEL, read through getInt, still resolves to the same channel string as before.

I leave alone the unboxing of the map result, the metaData access and the result handling in onPostExecute. None of them affect the cost of the check, and changing them would change behaviour this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, off the main thread, for the app URL tied to this install's channel and reports
  * the reply to the about screen. doInBackground reads a channel name from the package meta-data,
- * maps it to a number through ChannelIdMap and calls getAppUrl. onPostExecute then acts only on an
+ * maps it to a number through ChannelIdMap and calls getAppUrl once, logging and returning that
+ * same reply. onPostExecute then acts only on an
  * EmployeeRecord result: code 1 passes six of its fields to AboutAppActivity.checkUpdate, and code
  * -1 clears the stored user info and opens the login screen.
  */
@@ -25,6 +26,9 @@
 	final AboutAppActivity activity;
 	private final ServerApi apiClient;
 
+	// Channel used when the package meta-data cannot be read.
+	private static final int DEFAULT_CHANNEL_ID = 8;
+
 	CheckVersionTask(AboutAppActivity activity, ServerApi api) {
 		this.activity = activity;
 		this.apiClient = api;
@@ -32,26 +36,36 @@
 
 	protected Object checkVersion(String... params) {
 		int channelId;
+		boolean fromMetaData;
 		try {
-			String w = null;
-			PackageManager pm = MyApplication.getInstance().getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(
-					activity.getPackageName(), PackageManager.GET_META_DATA);
-			w = appInfo.metaData.getString("UMENG_CHANNEL");
-			// The meta-data entry may be stored as a number, in which case getString gives null or
-			// empty; reading it with getInt and appending "" turns it into the string key the map
-			// expects.
-			if (TextUtils.isEmpty(w)) {
-				w = appInfo.metaData.getInt("UMENG_CHANNEL") + "";
-			}
-			channelId = (Integer) ChannelIdMap.channelIds.get(w);
-			System.out.println("updateurl=====channel==========" + apiClient.getAppUrl(channelId + ""));
+			channelId = readChannelId();
+			fromMetaData = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			// fall back to the default channel
-			channelId = 8;
+			channelId = DEFAULT_CHANNEL_ID;
+			fromMetaData = false;
 		}
 		// The channel number goes to the server as a decimal string, so channel 8 is sent as "8".
-		return apiClient.getAppUrl(channelId + "");
+		// The server is asked only once; the reply that is logged is the one that is returned.
+		Object reply = apiClient.getAppUrl(channelId + "");
+		if (fromMetaData) {
+			System.out.println("updateurl=====channel==========" + reply);
+		}
+		return reply;
+	}
+
+	private int readChannelId() throws PackageManager.NameNotFoundException {
+		PackageManager pm = MyApplication.getInstance().getPackageManager();
+		ApplicationInfo appInfo = pm.getApplicationInfo(
+				activity.getPackageName(), PackageManager.GET_META_DATA);
+		String w = appInfo.metaData.getString("UMENG_CHANNEL");
+		// The meta-data entry may be stored as a number, in which case getString gives null or
+		// empty; reading it with getInt and appending "" turns it into the string key the map
+		// expects.
+		if (TextUtils.isEmpty(w)) {
+			w = appInfo.metaData.getInt("UMENG_CHANNEL") + "";
+		}
+		return (Integer) ChannelIdMap.channelIds.get(w);
 	}
 
 	@Override
